A kart that has just recovered from a bomb hit or a freeze can be stunned again at once, so a couple of well-timed bombs or a freeze right after a hit keep it stopped for long stretches. After a kart gets back to racing from a hit or a freeze it should be briefly immune to further hits and freezes, and it should visibly blink while that lasts.

Right now a stun is `mode` 2 (hit) or 3 (frozen), with `timer` counting down in `update`. When the timer runs out, `goToState((byte) 1)` puts the kart back to racing. Nothing remembers that the kart was just stunned. `hit` only checks the shield (`counts[0] <= 0`) and `mode != 12`. The freeze branch of `applyEvent` does the same through the early return. So a second bomb 300 ms after recovery stops the kart for another 1000 ms. A freeze arriving 500 ms after a hit stops it again for the event's time, which the freeze item passes as 2000. A kart can be chained down repeatedly, and for the player that feels like a lost race rather than a setback.

I want a short recovery window. A new per-kart field `grace` holds the milliseconds of immunity left. It is armed with 1000 ms at the single point where a stun ends, inside the timer-expiry branch of `update`, but only when the mode being left is 2 or 3. A boost (mode 7) also ends through that branch and must not grant immunity. Setting it there avoids touching `goToState`, which other code probably calls for race start and finish, where no immunity should appear. The decrement comes just before that branch, so a fresh window really starts at 1000 ms. I considered storing the window as a fourth slot of `counts`. But `counts` is exposed through `getCount` and its slots are documented as shield, curse and slowdown. Its loop and its allocation in `reset` would both have to change. A plain field is smaller and clearer.

While `grace > 0`, `hit` does nothing: no hit layer starts and no state changes. In `applyEvent`, only the freeze (kind 8) is swallowed. Curse, slowdown and fog are not stuns, so they still apply as today. The shield check and the finished check stay exactly as they are. Outside the window, behaviour is unchanged: a kart that has not been stunned recently has `grace` at 0 or below, so every condition reduces to the present one.

The immunity needs to be visible, or it will look like a bug when a bomb passes harmlessly. In `draw`, the kart body is painted only on even 100 ms slices while `grace > 0`. With `grace` 1000 down to 1, `grace / 100 % 2` alternates between 0 and 1 every 100 ms, so the kart blinks for a second. Effect layers in `parts` are still drawn every frame.

`grace` keeps counting down after a race finishes, probably because `update` keeps running, so it cannot leak a meaningful window into a later race. `reset` does not clear this field, which starts at 0 by default. A test should cover four cases. A bomb landing 300 ms after recovering from a hit leaves `mode` at 1. The same bomb landing 1100 ms after recovery stuns again. A freeze is ignored inside the window while a curse is still applied. Ending a boost leaves `grace` at 0.

@@ -15,6 +15,8 @@
     short[] frames;
     short[][] layouts;
     int timer, level, maxSpeed, rest;
+    // ms left of the immunity to hits and freezes after recovering from either
+    int grace;
 
     public void setup(int type, Point3 pos, int stageLevel) {
         this.type = (byte) type;
@@ -68,7 +70,7 @@
     }
 
     public void hit(byte t) {
-        if (counts[0] <= 0 && mode != 12) {
+        if (counts[0] <= 0 && grace <= 0 && mode != 12) {
             parts[t].start(true, 0, -1);
             goToState((byte) 2);
         }
@@ -79,8 +81,11 @@
             return;
         }
         if (kind == 8) {
-            goToState((byte) 3);
-            timer = time;
+            // a kart that has just shaken off a stun cannot be frozen straight away
+            if (grace <= 0) {
+                goToState((byte) 3);
+                timer = time;
+            }
         } else if (kind == 5 && this == RaceScreen.player) {
             RaceScreen.player.cloudX = time;
         } else {
@@ -124,7 +129,14 @@
         if (counts[2] > 0 != parts[9].active) {
             parts[9].start(counts[2] > 0, 0, -1);
         }
+        if (grace > 0) {
+            grace -= dt;
+        }
         if ((mode == 2 || mode == 3 || mode == 7) && (timer -= dt) <= 0) {
+            // back to racing after a hit or a freeze: one second of immunity against being stunned again
+            if (mode != 7) {
+                grace = 1000;
+            }
             goToState((byte) 1);
         }
         int top = mode == 7 ? 230 : mode == 1 ? maxSpeed : 0;
@@ -143,7 +155,8 @@
     }
 
     public void draw(Graphics g) {
-        if (stage == 0) {
+        // the kart blinks every 100 ms while it is immune after a stun
+        if (stage == 0 && (grace <= 0 || grace / 100 % 2 == 0)) {
             paintFrame(g);
         }
         for (int i = 1; i < 11; i++) {
